The test for two same-named files waits until "both files" are present, but its wait only checks that some row follows the first file row. In a chat with u4, who is not a friend, the screen also adds its own friend-request row, so the wait can pass while the row after the first file is not the second file. The test should wait for the second file row itself. It should also confirm that the row it taps is the 5-byte file.

The file test sends two plan.pdf messages from u4, one at the "a" URL with size 5 and one at the "b" URL with size 6. It opens the chat and waits on `position(8) >= 0 && position(8) + 1 < list.getAdapter().getItemCount()`. The comment above the wait says both file rows must be present, the second right after the first. The condition only says that the first row of type 8 is not the last row. In this chat the screen inserts a row of type -9 for the friend request, as the first test shows for the same u4 chat. So "some row after the first file" is not the same as "the second file".

Take an adapter holding [file a, -9 row]. Today position(8) is 0 and 0 + 1 < 2 holds, so the wait ends. The final assertion then looks up fileStatusTv in row 1. On the friend-request row that lookup gives null, and the test dies with a NullPointerException instead of a real check. If the rows instead come out as [file a, file b, -9], the old and new conditions both pass. So the fix changes nothing for the intended layout. It only stops the wait from ending early.

I want the wait to name the type of the row at position(8) + 1 and require it to be 8. position() scans for the first match, so it cannot find the second file row. The simplest tool is a small helper, typeAt, that reads `wkMsg.type` from the adapter data at a given index, the same way position() already reads it. With it, the wait becomes the existing condition plus `typeAt(position(8) + 1) == 8`. With [file a, -9 row], typeAt(1) is -9, so the test keeps waiting. Once file b sits at index 1, the wait ends. The bounds check stays ahead of the type check in the same `&&` chain, so typeAt never reads past the data.

The test also assumes the first file row is the 5-byte file at the "a" URL, which is the only one with stored bytes. Nothing checks that before the tap. If the order were reversed, the tap would hit the never-stored "b" URL, and the failure would look like a download problem. Before the tap I assert that the first row's fileStatusTv reads the download wording with "5 B". The first test already shows file_status_download as the wording for a file not yet downloaded. The "5 B" formatting comes from the open wording this test expects after the tap. This pins both which file is first and that it starts undownloaded. It then goes on to the open state, while the second keeps offering download at "6 B".

No check is loosened. The tap, the wait for the open wording, the FileProvider cache reset and the final assertion on row first + 1 stay as they are. The comment above the wait is extended to explain why the type check is needed, so it stays true.

@@ -203,9 +203,16 @@
         intent.putExtra("channelType", (byte) 1);
         activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recyclerView);
-        // Both file rows must be present, the second right after the first.
-        await("both files", () -> position(8) >= 0 && position(8) + 1 < list.getAdapter().getItemCount());
+        // Both file rows must be present, the second right after the first. The screen adds its own
+        // friend-request row to this chat, so a row after the first file only counts once it is
+        // itself a file row.
+        await("both files", () -> position(8) >= 0 && position(8) + 1 < list.getAdapter().getItemCount()
+                && typeAt(position(8) + 1) == 8);
         int first = position(8);
+        // The first file row is the 5-byte one, the only URL with stored bytes, and it still offers
+        // download before the tap.
+        assertEquals(activity.getString(R.string.file_status_download, "5 B"),
+                ((TextView) TestEnv.row(list, first).findViewById(R.id.fileStatusTv)).getText().toString());
 
         // The tap starts the download, and the status line then switches to the open wording with
         // "5 B".
@@ -228,6 +235,14 @@
     }
 
     /**
+     * Returns the message type of the row at that position; callers check the position is within
+     * the adapter's item count first.
+     */
+    private int typeAt(int position) {
+        return ((ChatAdapter) list.getAdapter()).getData().get(position).wkMsg.type;
+    }
+
+    /**
      * Returns the first row of that message type, or -1 when there is none; tests wait for it to
      * be >= 0 before reading a row.
      */
